When a SetTimeCommand waits in the queue for a second or more, the time it sends depends on the phone's time zone. If the requested time falls in the hour skipped by a daylight saving change, or the wait carries it into that hour, the device clock is set an hour ahead of request plus wait. A prompt send passes the same request through untouched. The wait should only ever add its own seconds, whatever the phone's zone or locale. The logged times, and the public dateFormat behind them, should follow the same zone-independent reading.

getSend has two branches. With no whole second elapsed, the six requested values are encoded exactly as they were given. With a positive offset, they are first loaded into a Calendar, the offset is added to the seconds, and the fields are read back and encoded. The second branch exists only to account for the wait, so the two should differ by the wait and nothing else.

They can differ by more, because the Calendar comes from Calendar.getInstance() and therefore works in the default time zone. In a zone with daylight saving, one hour of local time is skipped in spring. A lenient calendar given a time inside that hour does not complain; it resolves it to an instant, and reading the fields back gives a time one hour later. That shift then goes to the device as though somebody had asked for it.

Take a phone in the Europe/Berlin zone and a request for 31 March 2024, 02:30:00, passed with month 2 because Calendar counts from 0. Sent at once, it encodes 02:30:00. After five seconds in the queue, the present code resolves the missing time to 03:30:00, adds the offset and encodes 03:30:05. A five-second wait has moved the clock by an hour and five seconds. With a calendar that has no daylight saving, the same request gives 02:30:05.

The boundary just before the gap behaves the same way. A request for 01:59:58 with an offset of 5 becomes 03:00:03 today and will become 02:00:03. One could argue that 03:00:03 is what the phone itself shows at that moment, so this deserves a deliberate choice. The command is handed six numbers and no zone, so it has no way to know that they describe the phone's local time. A prompt send of 01:59:58 also applies no daylight saving correction. Whether the device receives one should not hinge on how busy the queue was, so I treat the request as a plain clock reading and only advance it.

The calendar system is a smaller form of the same problem. Calendar.getInstance() also consults the default locale, and a standard JDK running under the Thai locale returns a Buddhist calendar. There the year 2024 corresponds to 1481, which is not a leap year, so 29 February rolls over to 1 March. Android probably hands out a Gregorian calendar in any case, but naming GregorianCalendar explicitly costs nothing and makes the result independent of the runtime's defaults.

I therefore build the calendar as a GregorianCalendar in UTC with Locale.US. UTC here does not claim that the request is a UTC time; it is simply a zone without skipped or repeated hours, which makes field arithmetic behave like an ordinary clock. The values are never converted between zones: they go in and come out in the same one. I put the construction into a small private method, so the explanation sits next to the choice and getSend keeps only the advance, the logging and the encoding.

LocalDateTime from java.time looks like the natural type for a reading without a zone, but it fits badly here. It counts months from 1 and rejects values out of range, whereas the existing path feeds month to Calendar.MONTH unchanged and rolls leniently. Switching would require translating the month and would turn input that is accepted today into an exception. It may also not be available on every Android version the app supports, which would have to be checked. Staying with Calendar keeps the month convention and the rollover as they are.

The logging has to move along with the calendar. Both the src and dst messages format calendar.getTime() through dateFormat, which currently uses the default zone. If only the calendar changed, a phone in Berlin would log a time one or two hours away from the one being encoded. So the constructor gives dateFormat the same zone. The field is public, which means any other code formatting dates with it would now get UTC output; I expect it only serves these messages, but that is worth a quick search.

The rest of the behaviour stays put. The offset is still measured in whole seconds from startMillis, the branch without an offset still encodes the raw values, and 23:59:58 plus 5 still becomes 00:00:03 on the next day with its carry into month and year. DeviceSettingsImpl builds the command from the same six values and ignores the emitted elements, so it needs no change.

A test should set the default zone to Europe/Berlin, construct the command for the 02:30:00 request, let somewhat more than a second pass, and compare the payload with the encoding of the request plus the elapsed seconds. The hour must remain 2. A second case with a request just before midnight on 31 December should pin the carry into the next year, and a third with the default locale set to Thai and a request on 29 February 2024 should keep that date. The default zone and locale must be restored afterwards so that other tests are not affected.

@@ -3,6 +3,10 @@
  * and high companion priority. getSend advances the requested time by the whole seconds elapsed
  * since construction, so delay in the queue does not leave the clock behind. The result is encoded
  * with PacketCodec.encodeDateParts.
+ *
+ * The requested time is a plain clock reading without a time zone. Advancing it must not apply the
+ * daylight saving rules of the phone, so that a delayed send differs from a prompt one by the delay
+ * only.
  */
 package app.device.sync;
 
@@ -13,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -35,6 +41,17 @@
      * point and may produce a later time.
      */
     public final long startMillis;
+
+    /**
+     * Zone for the arithmetic on the requested time. UTC has no skipped or repeated hours, so every
+     * clock reading exists in it. It does not mean that the requested time is a UTC time.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Formats in CLOCK_ZONE, the zone of the calendar in getSend, so that the log shows the same
+     * fields that are encoded.
+     */
     @NotNull
     public final SimpleDateFormat dateFormat;
 
@@ -52,6 +69,26 @@
         this.second = second;
         startMillis = System.currentTimeMillis();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(CLOCK_ZONE);
+    }
+
+    /**
+     * Returns the requested time as a Gregorian calendar in CLOCK_ZONE. Calendar.getInstance() is
+     * avoided because it follows the default zone and locale: a time inside a skipped daylight
+     * saving hour would come back one hour later.
+     */
+    @NotNull
+    private Calendar requestedCalendar() {
+        // Only the six fields are set. The calendar keeps the current milliseconds, which are
+        // never encoded.
+        Calendar calendar = new GregorianCalendar(CLOCK_ZONE, Locale.US);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
     }
 
     @NotNull
@@ -61,15 +98,7 @@
         int offset = (int) ((System.currentTimeMillis() - startMillis) / 1000);
         byte[] bytes;
         if (offset > 0) {
-            // Only the six fields are set. The calendar keeps the current milliseconds and the
-            // default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
+            Calendar calendar = requestedCalendar();
             {
                 // Timber's tag applies only to the next log call on this thread, so it is set
                 // again before each message.
